The family room list never learns that it has reached the end. Pulling up always asks the server for another page. An empty page is appended as nothing, but the page counter still moves on, so each further pull-up asks for a page further past the end, and the footer never says there is nothing left. A page that comes back without a list is handed straight to the adapter when appending.

The list should stop loading more once the family's rooms run out and show that clearly. Pull-to-refresh should start over and allow loading more again. A missing list should be treated as an empty page.

Today `loadRooms` sends the family ID and the current `page`. In `onSuccess` it replaces the adapter contents when `page == 1` and appends otherwise, then always does `page += 1`. `onFinish` calls `finishRefresh()` and `finishLoadMore()` whatever came back. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted, so the load-more footer stays armed for good.

Take a family whose rooms fill two pages. The second pull-up gets an empty list back. `addData` appends nothing, `page` becomes 4, and the footer springs back as if more might come. The next pull-up asks for page 4, then 5, and so on, with one wasted request per gesture. If the server answers a page with no list at all, `addData(null)` is called. With the adapter library this class uses, that is probably a crash when appending. On page 1 it merely clears the list.

I want one clear signal for "no more rooms". The only thing I can rely on from these lines is the returned list itself. No total count or page size appears anywhere, and guessing a server page size would be fragile. So an empty or missing page marks the end. I normalise the response to a list right away, with null becoming a new `ArrayList`, which needs an import. The same list then goes to `setNewInstance` or `addData`, and the append path never sees null.

For the footer state I keep a `hasMoreRooms` field instead of calling `finishLoadMoreWithNoMoreData()` inside `onSuccess`. `onFinish` always calls `finishLoadMore()` afterwards, and letting two calls race over the footer state is asking for trouble. Instead `onFinish` stops the refresh indicator as before. It then chooses `finishLoadMoreWithNoMoreData()` when the flag is false and the plain `finishLoadMore()` otherwise. This relies on `CommonBaseObserver` calling `onFinish` after `onSuccess`. That is probably so, given the name and how it is used here, but it still has to be checked. A failed request leaves the flag untouched, so a failure never shows the end-of-list footer.

When the page is empty I also leave `page` where it is. Moving past a page that had nothing serves no purpose, and the retry comment on the increment keeps holding for the non-empty case. The class header comment says every successful load advances the counter, and that becomes false, so I rewrite that sentence to say that only a page with rooms advances it and an empty page marks the end.

Refresh must undo all of this. The refresh listener already resets `page` to 1. It now also sets `hasMoreRooms` back to true and calls `setNoMoreData(false)` on the layout, so the footer comes back to life before the new first page arrives. If the refreshed first page is itself empty, the list is cleared by `setNewInstance` with an empty list, the flag drops again, and the footer shows that there is nothing more. That is right for a family with no rooms. The load-more listener needs no change, because the layout does not fire load-more while in its no-more-data state.

With the new lines, the two-page family behaves like this. Page 3 comes back empty, `page` stays 3, `hasMoreRooms` becomes false, the footer shows the end, and further pull-ups send nothing. A pull-down then resets `page` to 1 and re-arms the footer, the first page replaces the list, and `page` becomes 2. A response with a null list on page 2 appends nothing and ends the list instead of reaching `addData` with null.

Callers that start the screen with a family ID are unaffected. A test that reads the first row's title from `adapter.getData()` after the first load still sees the same data, because a non-empty first page goes through `setNewInstance` exactly as before. A new test should cover three things. A non-empty page 1 followed by an empty page 2 leaves the adapter size unchanged, keeps `page` at 2 and clears `hasMoreRooms`. A subsequent refresh sets the flag back to true and `page` back to 1. A null list on a later page does not throw.

@@ -3,7 +3,8 @@
  * tapped. The family ID comes from the intent extra that start sets. initViews wires up the
  * adapter, the click handler and the refresh and load-more callbacks, then loads the first page
  * right away. The refresh listener and loadRooms share the page counter: page 1 replaces the list,
- * later pages are appended, and each successful load advances the counter.
+ * later pages are appended, and each load that returns rooms advances the counter. An empty page
+ * marks the end of the list and stops load-more until the next refresh.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -25,6 +26,7 @@
 import com.alritec.module_network.bean.ApiResponse;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
      */
     public String familyId = "";
     public int page = 1;
+    /**
+     * Cleared when a page comes back empty; set again when the list is refreshed.
+     */
+    public boolean hasMoreRooms = true;
     public FamilyRoomAdapter adapter;
 
     public static void start(Context context, String familyId) {
@@ -89,6 +95,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the current list.
                 page = 1;
+                hasMoreRooms = true;
+                smartRefreshLayout.setNoMoreData(false);
                 loadRooms();
             }
         });
@@ -125,15 +133,30 @@
                     public void onFinish() {
                         super.onFinish();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (hasMoreRooms) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // Shows the no-more-data footer and stops further load-more requests
+                            // until the list is refreshed.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyRoomBean>> response) {
+                        // A missing list is treated as an empty page.
+                        List<FamilyRoomBean> rooms = response.getData() == null
+                                ? new ArrayList<>() : response.getData();
                         if (page == 1) {
-                            adapter.setNewInstance(response.getData());
+                            adapter.setNewInstance(rooms);
                         } else {
-                            adapter.addData(response.getData());
+                            adapter.addData(rooms);
+                        }
+                        // An empty page means the family has no further rooms; the counter stays
+                        // put so nothing past the end is requested.
+                        if (rooms.isEmpty()) {
+                            hasMoreRooms = false;
+                            return;
                         }
                         // Advances only on success, so a failed load is retried with the same page
                         // number.
